A metadata loader always converts everything stored under a name. Code that only wants the public surface of a type still pays for every private function, property and type alias, and then has to sort them out itself.

Let whoever creates a loader say which visibilities it wants. Stored declarations of any other visibility should be neither converted nor handed to the scope, and an unwanted type alias should give null. A visibility that cannot be recognised counts as private. Whatever the scope adds itself is unaffected, and loaders created the way they are today must behave as before.

A loader today is described by two things, the index it reads from and the kind of member it serves. The constructor stores both and takes nothing else, so there is no way to tell a loader that some of the stored declarations are of no interest. Every function message that comes out of the parsed list goes to `readFunction`, every property message goes to `readProperty`, and every type alias message that is not null goes on to be built.

For someone who wants only what is visible from outside, that is wasted work and an awkward result. The private members are fully converted and mixed into the list, and the list is also passed to the scope. The caller can filter afterwards, but by then the conversion has been paid for and the scope has already seen the members.

The cheapest place to decide is the message itself. Visibility sits in the packed flags integer, and `Flags.VISIBILITY` is already imported here and extracts it without touching names, types or annotations. Checking there means an unwanted declaration never reaches the `ProtoMemberReader` at all. The alternative is to test the finished `FunctionMember` next to `scope.accepts`, but that keeps the cost and would need an accessor on each member class that I would have to go and confirm.

I also consider folding the choice into `kind`, say with extra numbers for public functions. That is a poor fit: any unlisted value already means a type alias according to the header, so new numbers would change what existing values mean, and each useful combination of visibilities would need its own. A set of `ProtoBuf.Visibility` passed at construction says exactly what is wanted and stays fixed per instance, as the kind does.

The existing two-argument constructor has to keep its meaning, so it delegates with `EnumSet.allOf`. Every visibility constant is then in the set and the check always passes. The new constructor copies the given set, so a caller who changes it later does not alter a live loader. I fill the copy with `addAll` on an empty `EnumSet` because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty choice is a legitimate, if unusual, way to say that nothing stored is wanted.

Take a name with two stored functions whose flags are 6 and 2. The visibility bits start just above the lowest bit, so 6 reads as `PUBLIC` and 2 as `PRIVATE`. Under the present lines both go through `readFunction`, and if the scope accepts both, the list has two entries. With a loader created for `PUBLIC` and `PROTECTED`, the first is converted as now and the second is skipped before `readFunction`, so one entry remains. With the two-argument constructor the result is still two.

Three bits can hold eight values while the enum has six constants, so flags of 14 give a null visibility. Asking the set about null would answer false even for a loader that wants everything, and such a declaration would silently vanish for existing callers. I therefore count null as `PRIVATE`. An unrestricted loader keeps it, and a loader limited to public members leaves it out, which is the cautious reading. It should also agree with how the type alias branch resolves a null visibility, so that the filter and the finished alias never disagree.

Functions and properties carry a second wrinkle. Besides `flags`, the library's messages have an older `old_flags` field, and `getFlags` returns a default that reads as public when only the older field was written. Looking at `getFlags` alone would let an old private function through a public-only loader. The visibility bits sit in the same position in both integers, so choosing between `getFlags` and `getOldFlags` on `hasFlags` is enough for this check. Type aliases have only the one field, so they can use `getFlags` directly.

For a type alias the check joins the existing null test on the message. An unwanted alias then yields null, which is what the header already promises for a name with no bytes, so callers should not need a new case. The check comes after parsing, since the flags are not known before that. A message that fails to parse therefore still ends in the same `UncheckedIOException`, whatever visibilities are wanted, and I think that is right: damaged bytes should not be hidden by a filter.

The scope deserves some care. `addProperties` still receives the list, now without the unwanted entries, and the scope probably uses these hooks to add inherited members. Those are not stored messages, so the filter says nothing about them, and I state that in the constructor's comment. One consequence has to be checked: if a loader leaves out protected members, a protected override that is skipped may let the inherited version appear in its place. For private members this should not arise, since they do not override anything.

Two comments need attention. The one in the property loop claims that every parsed property is kept, which stops being true, so it has to say instead that properties are not offered to `scope.accepts`. The header describes conversion as unconditional and ends with the case of a name with no bytes, so it should also mention that a loader can be limited and at what point the unwanted messages are passed over.

Tests should pin down the unrestricted loader first, including a message with flags of 14, which must still come back. Then a public-only loader over one public and one private message should return just the public one for functions and for properties, and null for a private alias. A function that carries only the older flags field with a private value should be left out too. An empty set should construct without an exception, and changing the caller's set after construction should make no difference to the loader.

@@ -6,6 +6,10 @@
  * and registered with the scope before being returned. A type alias is one delimited message,
  * built into a TypeAliasMember and then initialized with its types. A name with no bytes gives an
  * empty list, or null for a type alias.
+ *
+ * A loader can be limited to certain visibilities. A stored message of any other visibility is
+ * still parsed, but it is passed over before conversion: it is neither registered with the scope
+ * nor returned, and a type alias passed over this way gives null.
  */
 package unnamed;
 
@@ -13,8 +17,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
@@ -31,10 +37,30 @@
      */
     public final int kind;
     public final SerializedMemberIndex context;
-
+    /**
+     * Stored messages whose visibility is not in this set are passed over.
+     */
+    private final EnumSet<ProtoBuf.Visibility> visibilities;
+
+    /**
+     * Creates a loader that converts stored messages of every visibility.
+     */
     public MetadataLoader(SerializedMemberIndex index, int kind) {
+        this(index, kind, EnumSet.allOf(ProtoBuf.Visibility.class));
+    }
+
+    /**
+     * Creates a loader that converts only stored messages with one of the given visibilities. Each
+     * constant stands for itself alone, so PRIVATE does not include PRIVATE_TO_THIS. Members that
+     * the scope adds on its own are not stored messages and are not filtered.
+     */
+    public MetadataLoader(SerializedMemberIndex index, int kind, Set<ProtoBuf.Visibility> visibilities) {
         this.kind = kind;
         this.context = index;
+        // A private copy, so later changes to the caller's set have no effect. EnumSet.copyOf
+        // would throw for an empty set that is not an EnumSet, hence noneOf and addAll.
+        this.visibilities = EnumSet.noneOf(ProtoBuf.Visibility.class);
+        this.visibilities.addAll(visibilities);
     }
 
     @Override
@@ -67,6 +93,13 @@
                 for (ProtoBuf.Function proto : (List<ProtoBuf.Function>) protos) {
                     ProtoMemberReader reader = (ProtoMemberReader) scope.context.memberReader;
                     proto.getClass();
+                    // Older metadata may carry only the old flags field, where getFlags() would
+                    // return a default that reads as public. The visibility bits sit in the same
+                    // position in both fields.
+                    int flags = proto.hasFlags() ? proto.getFlags() : proto.getOldFlags();
+                    if (!isWanted(flags)) {
+                        continue;
+                    }
                     FunctionMember function = reader.readFunction(proto);
                     // Functions the scope rejects are dropped, so the result can be shorter than
                     // the number of parsed messages.
@@ -99,8 +132,15 @@
                 for (ProtoBuf.Property proto : (List<ProtoBuf.Property>) protos) {
                     ProtoMemberReader reader = (ProtoMemberReader) scope.context.memberReader;
                     proto.getClass();
-                    // Unlike functions, every parsed property is kept; readProperty gets false as
-                    // its second argument.
+                    // The old flags field is the fallback here for the same reason as for
+                    // functions.
+                    int flags = proto.hasFlags() ? proto.getFlags() : proto.getOldFlags();
+                    if (!isWanted(flags)) {
+                        continue;
+                    }
+                    // Unlike functions, properties are not offered to scope.accepts, so every
+                    // property of a wanted visibility is kept; readProperty gets false as its
+                    // second argument.
                     properties.add(reader.readProperty(proto, false));
                 }
                 scope.addProperties(name, properties);
@@ -125,7 +165,9 @@
                         // Bytes that do not parse fail the lookup with an unchecked exception.
                         throw new UncheckedIOException(e);
                     }
-                    if (message != null) {
+                    // An alias of an unwanted visibility leaves typeAlias null, the same result as
+                    // for a name with no bytes. Type aliases have no old flags field.
+                    if (message != null && isWanted(message.getFlags())) {
                         ProtoMemberReader reader = (ProtoMemberReader) packageContext.memberReader;
                         ProtoContext readerContext = reader.context;
                         ColumnReader nameReader = (ColumnReader) readerContext.nameReader;
@@ -191,6 +233,17 @@
         }
     }
 
+    // Whether a message with these packed flags has one of the visibilities this loader converts.
+    private boolean isWanted(int flags) {
+        ProtoBuf.Visibility visibility = Flags.VISIBILITY.get(flags);
+        // Bits that match no constant give null. They count as private, so a loader for every
+        // visibility still converts such a message and one for public members passes it over.
+        if (visibility == null) {
+            visibility = ProtoBuf.Visibility.PRIVATE;
+        }
+        return this.visibilities.contains(visibility);
+    }
+
     // The switch's cases in the order INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC, LOCAL.
     private static int visibilityCase(ProtoBuf.Visibility visibility) {
         switch (visibility) {
